The price row always draws a wishlist heart, even when the screen using it has no wishlist to offer. The user then gets a button that vibrates and does nothing. Such a caller should be able to show the prices without the heart, while existing callers keep today's behaviour.

ProductDetailPriceRow takes toggleWishlist as a non-null (Boolean) -> Unit and composes the CustomIconButton unconditionally. A caller with no wishlist therefore has to pass an empty lambda. The heart still looks tappable, and each click still runs performHapticFeedback with LongPress, so the user feels a confirmation for an action that never happens.

I want the absence of a callback to mean the absence of the button, so toggleWishlist becomes nullable and the button is composed only when it is non-null. A separate visibility flag would also work, but it allows contradictory calls, such as a visible heart with an empty callback or a hidden heart with a real one. The nullable type states the one fact that matters. Existing calls that pass a lambda or function reference still compile, because a non-null function type is accepted where a nullable one is expected. I give the parameter no default, so leaving the heart out remains a deliberate choice at the call site.

With inWishlist = false and a real callback, a click calls toggleWishlist(true) and then performs the haptic, both today and afterwards. With inWishlist = false and an empty lambda, today's result is a grey heart that vibrates and stays grey. Passing null instead will compose no heart, so there is no click target and no haptic. If inWishlist is true and the callback is null, the flag has no effect, since only contentColor and the negated argument use it. The null check also covers the call inside onClick, because Kotlin smart-casts a function parameter within a lambda.

The header comment describes the wishlist contract, so it has to mention the null case. A Compose test should pin down that null leaves no clickable node in the row, and that a supplied callback still receives the negated flag. The row may become slightly shorter without the button, which is probably harmless but worth checking in a preview.

@@ -3,7 +3,8 @@
  * compare-at price beside it when the variant has one, and a heart button at the far end. Wishlist
  * state is not held here; the caller passes inWishlist and receives the requested new value
  * through toggleWishlist, so the heart colour changes only once the caller recomposes with the
- * updated flag.
+ * updated flag. A caller that has no wishlist passes null for toggleWishlist, and the heart is
+ * then left out.
  */
 package app.norsanor.productdetail.components
 
@@ -40,7 +41,7 @@
 fun ProductDetailPriceRow(
     variant: ProductVariant,
     inWishlist: Boolean,
-    toggleWishlist: (Boolean) -> Unit,
+    toggleWishlist: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Read here because composition locals can only be read in composable code, not inside the
@@ -94,16 +95,18 @@
 
         // The callback receives the negated flag, which is the state the user asked for (true when
         // adding). A long-press haptic fires on every click, whether or not the caller applies the
-        // change.
-        CustomIconButton(
-            Icons.Default.Favorite,
-            onClick = {
-                      toggleWishlist(!inWishlist)
-                feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-            },
-            shape = CircleShape,
-            backgroundColor = Color.Transparent,
-            contentColor = if(inWishlist) NorsaNorTheme.colors.accentColor else Color.Gray
-        )
+        // change. Without a callback there is nothing to toggle, so no heart is composed.
+        if (toggleWishlist != null) {
+            CustomIconButton(
+                Icons.Default.Favorite,
+                onClick = {
+                    toggleWishlist(!inWishlist)
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                shape = CircleShape,
+                backgroundColor = Color.Transparent,
+                contentColor = if(inWishlist) NorsaNorTheme.colors.accentColor else Color.Gray
+            )
+        }
     }
 }
